The support screen decides which page to show by toggling. Every updateView and every tap on the select or change button flips the switcher to the other page. The visible page therefore depends on how many times those calls happened, not on what the user did. A data refresh can throw the user into the survey, or out of it. Tapping "change" twice lands back on the stats. After a rotation the screen forgets which page was open. The back key leaves the activity even while the survey is open.

The screen should show the page the user asked for:
- the survey when they choose to vote,
- the stats after they vote,
- the same page after a refresh or a recreation.

Back should close the survey before it closes the screen.

Right now the switcher is driven by one primitive, showNext, reached from two places. One is updateSwitcherStatsVsSurvey, which updateView calls after it refreshes the title and the action buttons. The other is selectSupportListener, shared by the select and change buttons, which calls showNext directly. Its own comment says it flips unconditionally. Neither caller knows which page is visible when it flips, so the page is only correct if the calls happen to alternate perfectly.

They do not alternate. updateView is the activity's generic refresh hook. supportTeam passes the activity to supportService.selectTeam, and onStart passes it to supportService.runUpdate. Both probably end in a call to updateView once the service has new data. Take a user on the stats page who backgrounds the app and comes back. onStart runs runUpdate, the refresh lands, and the survey appears without the user asking for it. If the user is in the survey when a refresh lands, they are sent back to the stats mid-choice. Tapping "change" while the survey is already visible, which is possible because the buttons stay visible, also flips back to the stats.

Recreation has the same weakness in another form. Nothing saves which page was visible. After a rotation the ViewSwitcher starts again on whatever its first child is, and the next refresh toggles from there. The back key is also not handled, so a user in the survey who wants to leave it without voting has no way back to the stats except leaving the screen.

The cure is to stop toggling and address pages by index. I want a showStats and a showSurvey that set a specific displayed child. They only call setDisplayedChild when the index differs from getDisplayedChild, so a repeated call is a no-op and does not replay an animation. With that in place, selectSupportListener becomes "show the survey". A second tap on "change" no longer undoes the first.

To address pages by index I need to know which child is which. I would rather not hard-code that the grid is child 0, because that is a layout detail this class does not own. The stats page is the child that holds R.id.gridViewSupport. So in initializeScreen, after the views are looked up, I walk up from the grid view through getParent until the parent is the switcher, and take indexOfChild of the view I stopped at. The ViewSwitcher holds exactly two children, so the survey index is simply the other one. If the walk never reaches the switcher, which would mean a broken layout, I fall back to 0 rather than throw. This walk needs ViewParent, so I import it.

updateView needs more thought than just swapping the toggle for showStats. If every updateView forced the stats page, a refresh from runUpdate would still kick the user out of the survey, and the point is that a refresh should not move the user at all. The only refresh that should change the page is the one that follows a vote. supportTeam is the single place in this class where a vote starts. There I set a returnToStatsOnUpdate flag just before calling selectTeam. updateView checks it, clears it and calls showStats. Any other updateView leaves the page where it is. If the survey is visible, it re-applies the team highlight instead, because a refresh may have changed the selected team.

The flag has one edge worth naming. If selectTeam never calls updateView, for instance because the vote fails, the flag stays set. The next refresh, whatever triggers it, then returns to the stats. I accept that: the user did pick a team, and being shown the stats afterwards is the same outcome they would get on success. Another option is tying the page to hasSelectedTeam. It would be wrong, because a user with a team who taps "change" must still be able to stay in the survey.

The highlighting gets folded into showSurvey. Today the listener presses the selected team's button only. Any button pressed earlier stays pressed, because nothing ever calls setPressed(false). A user who voted for one team and then another may see two buttons lit. The new highlightSelectedTeam walks the whole teamSelectors map and sets each button's pressed state to whether its key equals the selected team. When no team is selected, that is false for all of them. A team without a button is still harmless: it matches no entry, just as the old null check skipped it.

State across recreation is saved in onSaveInstanceState as a boolean under a private key, and restored by restorePage in onCreate. If the bundle is absent or says false, onCreate shows the stats. Otherwise it shows the survey, highlighting included. restorePage runs after buildSupportList, so supportService already exists when showSurvey asks it for the selected team. Bundle is already imported. getBoolean with a default covers bundles saved before this key existed.

onBackPressed gets the small override that the survey needs. If the survey is showing, back returns to the stats. Otherwise it defers to super.onBackPressed so the activity finishes as before. I am assuming TrackedActivity does not make onBackPressed final, which is almost certainly so, but it still has to be checked when this compiles.

Two examples, assuming the grid turns out to be child 0. A user with no team opens the screen, taps "select" and votes. Today the pages go from 0 to 1 to 0, which only works because the taps alternated. With the new lines they go from 0 to 1 to 0 because each step names its page. The second example is a user in the survey when onStart's runUpdate refresh lands. Today showNext moves them to child 0 mid-choice. With the new lines, returnToStatsOnUpdate is false, the page stays at 1 and the pressed state is re-applied. Tapping "change" twice from the stats today ends on page 0; now it ends on page 1.

Several comments become false and need mending. The field comment on switcherStatsVsSurvey describes toggling. The updateView comment says each call moves to the other page. The listener's comment says it flips unconditionally. updateSwitcherStatsVsSurvey disappears, since its only caller was updateView and its only behaviour was the toggle. Nothing outside the class can call it, because it is private. The public updateView keeps its name and signature, which matters because the service calls back into it. The test class holds a Supports reference, and Launcher still just starts the activity, so both are unaffected.

One visible change at start-up is intended. Before, the first page was whatever the switcher's first child was, followed by whatever the first refresh toggled to. Now a fresh launch always opens on the stats page, which matches the action buttons: "select" or "change" are the way into the survey.

A test should pin down several things. A fresh screen shows the child containing gridViewSupport. A select click shows the other child, and a second click leaves it there. updateView without a preceding supportTeam does not change the displayed child. updateView after supportTeam returns to the stats. After a survey click with a selected team, only that team's button reports isPressed. The back key on the survey returns to the stats without finishing the activity. A saved and restored instance state keeps the survey open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,10 +37,28 @@
     private SupportService supportService;
 
     /**
-     * Holds two children. Each showNext call toggles between them, so every flip here alternates
-     * the visible page rather than choosing one.
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_SHOWING_SURVEY = "showingSurvey";
+
+    /**
+     * Holds two children: the stats page with the support grid and the survey page with the team
+     * buttons. Pages are chosen by index through showStats and showSurvey, never toggled, so a
+     * repeated call leaves the same page visible.
      */
     private ViewSwitcher switcherStatsVsSurvey;
+
+    /**
+     * Index of the switcher child that holds the support grid. The other child is the survey.
+     * Worked out from the layout in initializeScreen instead of being assumed.
+     */
+    private int statsPageIndex;
+
+    /**
+     * Set when the user votes from the survey, so that the refresh following the vote brings the
+     * stats back into view. Any other refresh leaves the visible page alone.
+     */
+    private boolean returnToStatsOnUpdate;
 
     private Button viewSelectSupport;
     
@@ -63,6 +82,10 @@
         // dereference null.
         buildSupportList();
         updateActions();
+        
+        // Runs after buildSupportList, because showing the survey asks supportService for the
+        // selected team to highlight.
+        restorePage(savedInstanceState);
     }
 
 
@@ -75,6 +98,7 @@
         viewSelectSupport = (Button)findViewById(R.id.botonSelectSupport);
         viewChangeSupport = (Button)findViewById(R.id.botonChangeSupport);
         viewSelectedTeam = (ImageView)findViewById(R.id.imageSelectedTeam);
+        statsPageIndex = findStatsPageIndex();
         
         // Both buttons share one listener, so "select" and "change" do the same thing. Only their
         // visibility differs, and updateActions sets it.
@@ -163,8 +187,65 @@
     }
 
 
-    private void updateSwitcherStatsVsSurvey() {
-        this.switcherStatsVsSurvey.showNext();
+    /**
+     * The stats page is the switcher child that contains the support grid. Walks up from the grid
+     * until the parent is the switcher. Falls back to the first child if the grid is not inside it.
+     */
+    private int findStatsPageIndex() {
+        View page = findViewById(R.id.gridViewSupport);
+        while (page != null) {
+            ViewParent parent = page.getParent();
+            if (parent == switcherStatsVsSurvey) {
+                return switcherStatsVsSurvey.indexOfChild(page);
+            }
+            page = (parent instanceof View) ? (View)parent : null;
+        }
+        return 0;
+    }
+
+    private int getSurveyPageIndex() {
+        // The switcher holds exactly two children, so the survey is whichever one the stats are not.
+        return statsPageIndex == 0 ? 1 : 0;
+    }
+
+    private boolean isShowingSurvey() {
+        return switcherStatsVsSurvey.getDisplayedChild() == getSurveyPageIndex();
+    }
+
+    private void showStats() {
+        showPage(statsPageIndex);
+    }
+
+    private void showSurvey() {
+        highlightSelectedTeam();
+        showPage(getSurveyPageIndex());
+    }
+
+    private void showPage(int index) {
+        // Only switch when the page actually changes, so repeated calls do not replay the animation.
+        if (switcherStatsVsSurvey.getDisplayedChild() != index) {
+            switcherStatsVsSurvey.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Shows the selected team's button pressed and releases every other one, so a previous
+     * choice does not stay lit after the user changes team.
+     */
+    private void highlightSelectedTeam() {
+        Team selected = supportService.hasSelectedTeam() ? supportService.getSelectedTeam() : null;
+        for (Map.Entry<Team, View> entry : teamSelectors.entrySet()) {
+            entry.getValue().setPressed(entry.getKey().equals(selected));
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SURVEY, false)) {
+            showSurvey();
+        }
+        else {
+            showStats();
+        }
     }
 
     @Override
@@ -188,25 +269,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_SURVEY, isShowingSurvey());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the survey first, and only leaves the screen from the stats page.
+        if (isShowingSurvey()) {
+            showStats();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     
     private View.OnClickListener selectSupportListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            if (supportService.hasSelectedTeam()) {
-                // The lookup yields null for a team that has no button in the map, and the null
-                // check skips the highlight in that case.
-                View selector = teamSelectors.get(supportService.getSelectedTeam());
-                if (selector != null) {
-                    selector.setPressed(true);
-                }
-            }
-            // Flips unconditionally, even when no team is selected.
-            switcherStatsVsSurvey.showNext();
+            // Always leads to the survey. Tapping again while it is visible keeps it there, and the
+            // selected team's button, if it has one, is shown pressed.
+            showSurvey();
         }
     };
     
     protected void supportTeam(Team team) {
+        // The vote is made from the survey, so the refresh it triggers returns to the stats.
+        returnToStatsOnUpdate = true;
         supportService.selectTeam(team, this);
     }
     
@@ -221,11 +315,17 @@
 
     @Override
     public void updateView() {
-        // Title first, then buttons, then a page flip. The flip toggles, so each call moves to the
-        // other page.
+        // Title first, then buttons. The page only changes after a vote, when the stats come back
+        // into view. Any other refresh keeps the visible page and re-applies the survey highlight.
         updateTituloSeccion();
         updateActions();
-        updateSwitcherStatsVsSurvey();
+        if (returnToStatsOnUpdate) {
+            returnToStatsOnUpdate = false;
+            showStats();
+        }
+        else if (isShowingSurvey()) {
+            highlightSelectedTeam();
+        }
     }
 
     private void updateActions() {
